The parameters dialog puts each parameter in its own centred row, with the first-server value and the second-server value side by side. Each row is sized by its own text, so the blue second-server values start at a different horizontal position in every row, and the header does not sit above either column. With values of different lengths the readout looks ragged and is hard to compare. The dialog should read as a proper two-column table: first-server header and values in one aligned column, second-server header and values in another. The texts, colours, title and Ok button stay as they are.

Today the north panel p1 uses a GridLayout of five rows and one column. Each cell holds its own Panel, p3 to p7. Each of those panels lays out two labels with FlowLayout: the header pair in p3, then y, by, x and bx. p5 never gets a layout set, but a Panel defaults to FlowLayout, so it behaves like the others. A FlowLayout centres its components as a group, and it sizes each label to its own text. So where the blue label starts in a row depends on how wide the red label beside it is and on how wide the whole pair is.

The label texts differ in length even before any value is added. " y1  = " and " x1  = " have two spaces before the equals sign, " by1 = " and " x2 = " have one, and the header is 16-point while the values are 12-point. Take the values the test opener passes, 1 to 8. The y row reads " y1  = 1.0" and " y2  = 5.0". The x row reads " x1  = 3.0" and " x2 = 7.0". The pairs have different total widths, so after centring the blue label in the x row starts a little right of the blue label in the y row. With a value such as 0.30000000000000004 for y1 next to 3.0 for x1, the y row becomes much wider than the x row. Its blue label then sits far to the right of every other blue label. The header words FIRST SERVER and SECOND SERVER are centred too, so neither one reliably sits above its column.

The dialog exists only to compare the two servers parameter by parameter, and a ragged layout undercuts that. The natural fix is to give p1 two columns and let the layout align them. Every cell of a GridLayout gets the same width, which is the widest preferred width of any component in the grid. A Label aligns its text to the left by default. So if p1 becomes GridLayout(5, 2), every red label starts at the left edge of the first column and every blue label starts at the left edge of the second. The header labels sit in the same two columns, so FIRST SERVER stands directly above the red values and SECOND SERVER above the blue ones.

I could instead keep the row panels and make the red label in each row a fixed width, or pad the texts with spaces. Fixed pixel widths would break as soon as a long value appears. Padding with spaces does not work in a proportional font like Helvetica. A GridLayout measures the real preferred sizes and takes the largest, so it adapts to whatever values the caller passes. GridBagLayout would also work, but it is far more machinery than a plain five-by-two table needs, and GridLayout is already imported and already in use on p1.

With the labels added straight into p1, the five inner panels have no job left, so p3 to p7 and their setLayout calls go away. The add order then matters, because a GridLayout fills row by row. It must be lr, lb, then ly1, ly2, then lby1, lby2, then lx1, lx2, then lbx1, lbx2. That is ten components for the ten cells of a five-by-two grid, so the grid is exactly full and no cell is left over. I keep each add next to the creation of its pair instead of collecting them on one long line as the old code did with the panels. That way the order is visible where the labels are made.

The grid needs a horizontal gap. In the old rows FlowLayout put its default gap between the red and blue label. In a GridLayout with no hgap, the widest red label would run right into the start of the blue column, separated only by the leading space inside each text. I give the grid an hgap of 20 and no vertical gap. That keeps the rows as compact as before and the columns clearly apart. The leading and trailing spaces inside the header texts stay as they are.

Rewriting the rows also exposes how repetitive the construction is. Each of the ten labels takes three statements: construct, set a bold Helvetica font, set a colour. The only differences are the text, the size (16 for the header, 12 for the values) and red or blue. I fold that into a small private static method, serverLabel, that takes the text, the size and the colour and returns the finished label. It uses the same font name string, " Helvetica ", with its odd spaces, and the same Font.BOLD style, so every label renders exactly as it does now. The Ok button keeps its own three lines, because it is a Button in black, not a server label.

The label texts themselves stay character for character, including the inconsistent spacing in " x2 = " and " bx2 = " next to " x1  = " and " bx1  = ". Anything that reads the label text, and the test that opens the dialog, probably relies on those strings, and the task is only about alignment. The local names ly1, lby2 and so on and their declaration lines also stay. The colours stay red for the first server and blue for the second, and the sizes stay 16 and 12.

Everything outside the north panel is unaffected. p1 and p2 keep their white backgrounds. The labels now sit directly on p1 and inherit its white, just as they inherited it through the intermediate panels before. The Ok button still gets an Action_HideWindow built with this dialog. The dialog is still placed 230 and 150 pixels from its owner's top-left corner, packed and then shown modally. pack() sizes the dialog from the preferred size of the new grid, so the window is as wide as two equal columns plus the gap, rather than as wide as the widest row.

Two comments become false and need mending. The class comment says the rows are stacked in a five-row grid. It now has to say the grid has two columns, with the first-server labels on the left and the second-server labels on the right. The comment above the GridLayout names p3 to p7 and "the later line". It now has to describe the row-by-row fill order and why equal cell widths line the columns up. The remark about p5 defaulting to FlowLayout goes with p5 itself.

Callers see no difference in how they build the dialog. The constructor signature, the parameter order and the title argument are unchanged, so the call with p[0] to p[7] and "Servers parameters" and the test's call with 1 to 8 and "p" still compile and still open a modal dialog. What changes is the component tree: p1 now holds ten Label children directly instead of five Panel children.

A test should pin down the alignment itself. After the dialog opens with values 1 to 8, the second-server labels for y, by, x and bx, and the SECOND SERVER header, should all report the same x coordinate within p1. The first-server labels and the FIRST SERVER header should share another, smaller x. It should also check that p1 has ten components in header-then-y-by-x-bx order with the expected texts, for example " y1  = 1.0" first in the y row and " x2 = 7.0" second in the x row. A further case with a long value such as 0.30000000000000004 for y1 should still give identical x coordinates down the blue column, which is exactly where the present layout falls apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog, owned by the given frame, that shows the four parameters of each server
  * side by side: first-server values in red and second-server values in blue. A header row and four
- * value rows are stacked in a five-row grid on the north panel, and an Ok button on the south
+ * value rows fill a five-row, two-column grid on the north panel, so every first-server label sits
+ * in the left column and every second-server label in the right one, and an Ok button on the south
  * panel gets an Action_HideWindow built with this dialog. The constructor places, packs and shows
  * the dialog itself, and because the dialog is modal, show() does not return until it is hidden.
  */
@@ -34,62 +35,31 @@
       super(dw, name, true);
       Panel p1 = new Panel();
       Panel p2 = new Panel();
-      Panel p3 = new Panel();
-      Panel p4 = new Panel();
-      Panel p5 = new Panel();
-      Panel p6 = new Panel();
-      Panel p7 = new Panel();
       p1.setBackground(Color.white);
       p2.setBackground(Color.white);
-      // The rows fill in the order they are added on the later line: header p3, then y (p4), by
-      // (p5), x (p6) and bx (p7).
-      p1.setLayout(new GridLayout(5,1));
-      Label lr = new Label( " FIRST SERVER ");
-      lr.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-      lr.setForeground(Color.red);
-      Label lb = new Label( " SECOND SERVER ");
-      lb.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-      lb.setForeground(Color.blue);
-      p3.setLayout(new FlowLayout());
-      p3.add(lr); p3.add(lb);
-      p4.setLayout(new FlowLayout());
+      // The cells fill row by row in the order they are added: the header, then y, by, x and bx,
+      // each row with its first-server label on the left and its second-server label on the right.
+      // Every cell of a GridLayout gets the same width, so the columns line up whatever the values.
+      p1.setLayout(new GridLayout(5, 2, 20, 0));
+      Label lr = serverLabel( " FIRST SERVER ", 16, Color.red);
+      Label lb = serverLabel( " SECOND SERVER ", 16, Color.blue);
+      p1.add(lr); p1.add(lb);
       Label  ly1, ly2; 
-         ly1=new Label( " y1  = "+y1);
-            ly1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            ly1.setForeground(Color.red); 
-         ly2=new Label( " y2  = "+y2);
-            ly2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            ly2.setForeground(Color.blue); 
-      p4.add(ly1); p4.add(ly2);
+         ly1 = serverLabel( " y1  = "+y1, 12, Color.red);
+         ly2 = serverLabel( " y2  = "+y2, 12, Color.blue);
+      p1.add(ly1); p1.add(ly2);
       Label  lby1, lby2; 
-         lby1=new Label( " by1 = "+by1);
-            lby1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            lby1.setForeground(Color.red); 
-         lby2=new Label( " by2 = "+by2);
-            lby2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            lby2.setForeground(Color.blue);
-         // p5 gets no explicit layout, but a Panel defaults to FlowLayout, so this row lays out
-         // like the others.
-         p5.add(lby1); p5.add(lby2);
-      p6.setLayout(new FlowLayout());
+         lby1 = serverLabel( " by1 = "+by1, 12, Color.red);
+         lby2 = serverLabel( " by2 = "+by2, 12, Color.blue);
+      p1.add(lby1); p1.add(lby2);
       Label  lx1, lx2;
-         lx1 = new Label(" x1  = "+x1);
-            lx1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            lx1.setForeground(Color.red); 
-         lx2 = new Label(" x2 = "+x2);
-            lx2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            lx2.setForeground(Color.blue); 
-      p6.add(lx1); p6.add(lx2);
-      p7.setLayout(new FlowLayout());
+         lx1 = serverLabel(" x1  = "+x1, 12, Color.red);
+         lx2 = serverLabel(" x2 = "+x2, 12, Color.blue);
+      p1.add(lx1); p1.add(lx2);
       Label  lbx1, lbx2;
-          lbx1 = new Label(" bx1  = "+bx1);
-           lbx1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            lbx1.setForeground(Color.red); 
-          lbx2 = new Label(" bx2 = "+bx2);
-           lbx2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-            lbx2.setForeground(Color.blue); 
-      p7.add(lbx1); p7.add(lbx2);
-           p1.add(p3); p1.add(p4); p1.add(p5); p1.add(p6); p1.add(p7);
+          lbx1 = serverLabel(" bx1  = "+bx1, 12, Color.red);
+          lbx2 = serverLabel(" bx2 = "+bx2, 12, Color.blue);
+      p1.add(lbx1); p1.add(lbx2);
       p2.setLayout(new FlowLayout());
       // add OK button          
         Button   butOK           = new Button ("   Ok   ");
@@ -106,4 +76,13 @@
       pack();
       show();
    } 
+
+   // builds one bold Helvetica label of the given size, coloured for its server
+   private static Label serverLabel(String text, int size, Color colour)
+   {
+      Label l = new Label(text);
+      l.setFont(new Font(" Helvetica ", Font.BOLD, size));
+      l.setForeground(colour);
+      return l;
+   }
 }
